When HTTP DNS cannot resolve a particular host, for example because the service has no record for it or keeps returning empty answers, every later lookup of that host still makes a full blocking query. Each of these waits up to the configured timeout and ends with no usable address. A host that is known to fail keeps slowing every connection to it.

Lookups should back off per host after repeated empty answers. The pause should grow on repeated failures, within a cap. During a pause the caller should get the existing "no result" answer right away, so it can fall back at once. A successful answer should clear the host's record, and so should re-initialisation.

`resolve` does a few cheap checks before it does any real work. It rejects an empty host. It rejects the call when the account id or key is missing. It consults the static `dnsFilter` configuration through `adConfig.notUseHttpDns(host)`. After that it always calls `getHttpDnsResultForHostSync(host, RequestIpType.both)`, measures the time with `SystemClock.uptimeMillis()`, reports it through `reportResolution`, and returns the result. Nothing remembers how earlier lookups of the same host went.

That matters because the lookup is synchronous. The caller that passes the application context and a hostname almost certainly uses it on a connection path, so the thread waits for the answer. If HTTP DNS has nothing for a host, the SDK returns a result whose `getIps()` and `getIpv6s()` are empty or null. The next lookup for that host does exactly the same thing again, pays the same latency, and produces the same empty result. The caller probably falls back to system DNS afterwards, but only after that wait, and this happens on every connection to the host.

The static filter is the only way today to keep a host away from HTTP DNS. It comes from server configuration and cannot react to what happens at runtime. A host that starts failing stays in the slow path until someone changes the configuration. What is missing is a runtime memory of failures, kept per host and inside this manager, because the manager is the only place that sees both the host and the outcome.

I will keep a small map from host to a failure record. Each record holds a count of consecutive empty answers, a count of how often the host has been paused, and the `elapsedRealtime` instant when the current pause ends. After `MAX_CONSECUTIVE_FAILURES` empty answers in a row (three), the host is paused for `BASE_SUSPEND_MILLIS` (30 seconds). Each later pause doubles that, up to `MAX_SUSPEND_MILLIS` (ten minutes).

After a pause ends, one more empty answer is enough to pause the host again, because the threshold drops to one once `suspendCount` is above zero. A host that failed before gets a single probe, not three blocking attempts. Any answer with at least one IPv4 or IPv6 address removes the host's record completely, so a recovered host goes back to normal behaviour at once.

The pause check sits in `resolve` after the `dnsFilter` check and before the timing starts and the SDK service is fetched. A paused host costs no service lookup, no auth time update, no query and no report.

The return value for a paused host is `null`. `resolve` already returns `null` for an empty host, for missing credentials and for hosts the filter excludes, and the method is annotated `@Nullable`. The caller therefore already has to handle that case, and handling it means "use the normal resolver", which is exactly what a paused host needs. No caller changes, and a caller's code keeps compiling and keeps getting either a real result or `null`, as before.

Outcomes are recorded right after `reportResolution`, using the same `result`, so reporting is unchanged. The server keeps receiving one event per real query with the same fields. Paused lookups send no event, which is correct because no query happened. I considered adding a "skipped" field to the report, but the report format is something the receiving side may depend on, so I leave it alone.

I measure pauses with `SystemClock.elapsedRealtime()`, not `uptimeMillis()`. The existing timing uses `uptimeMillis`, which is fine for a short interval. A pause of several minutes, however, should keep running while the device sleeps. With `uptimeMillis` a pause could stretch far past its nominal length on a device that was asleep. `elapsedRealtime` is monotonic and counts sleep, so a ten-minute pause lasts ten minutes of wall time.

An alternative is to lengthen the SDK's cache or rely on `setEnableExpiredIp`. Neither helps when there was never an address to cache. Another option is to cut the timeout for everyone, but that would hurt hosts that resolve fine and are only slow now and then. A per-host memory targets exactly the hosts that keep failing. Exponential backoff with a cap keeps a host from being abandoned for good, while a persistently failing host is probed only once per pause.

`resolve` can run on several threads at once, since connections are opened in parallel. All access to the map therefore goes through `synchronized (sFailures)`. Each critical section is tiny: a map lookup and a few field updates, and none of them run while a query is in flight. Two threads that query the same host at the same moment may both count a failure. That can bring a pause forward, or at once lengthen a pause the other thread has just set, and is harmless.

The map must not grow without limit, because hosts come from callers. When it reaches `MAX_TRACKED_HOSTS` (64) and a new host needs a record, I first drop every entry that is not currently paused. If that still leaves it full, I clear it completely. Losing a record only costs the host a few more blocking attempts before it is paused again, which is today's behaviour, so the worst case is never worse than now.

`init` clears the map after `HttpDns.init`. A fresh initialisation may come with different credentials or settings, and failures recorded under the old setup should not carry over. Hosts are keyed exactly as they are passed in, so differently cased spellings are tracked separately. That is acceptable for a heuristic that at worst falls back to the current behaviour. The helper `hasAddresses` treats a `null` result the same as an empty one, so the recording logic does not depend on what the SDK returns in odd cases. Reporting still runs before it, just as today.

Consider a host for which every query comes back with empty `ips` and `ipv6s`. Today every call of `resolve` runs a full query and returns that empty result, without end. With the new code, the first three calls query and return the empty result. The third one sets a pause of 30 seconds. Calls within those 30 seconds return `null` immediately. The first call after the pause queries once; if it is empty again, the host is paused for 60 seconds, then 120, and so on up to ten minutes. If instead the second call returns one IPv4 address, the record is removed and the count starts from zero. A test should pin down the threshold of three, the doubling and the cap, the single-probe re-pause, the reset on success and on `init`, and that the map never holds more than 64 entries.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.ads4.AdManager;
@@ -30,6 +31,40 @@
  * HTTP DNS管理类
  */
 public class HttpDnsManager {
+
+    /**
+     * 连续解析失败多少次后暂停该域名的HttpDns解析
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * 首次暂停时长
+     */
+    private static final long BASE_SUSPEND_MILLIS = 30_000L;
+
+    /**
+     * 最长暂停时长
+     */
+    private static final long MAX_SUSPEND_MILLIS = 10 * 60_000L;
+
+    /**
+     * 最多记录的域名数量
+     */
+    private static final int MAX_TRACKED_HOSTS = 64;
+
+    /**
+     * 各域名的解析失败记录
+     */
+    private static final Map<String, HostFailure> sFailures = new HashMap<>();
+
+    /**
+     * 单个域名的失败状态
+     */
+    private static final class HostFailure {
+        int consecutiveFailures;
+        int suspendCount;
+        long suspendedUntil;
+    }
 
     /**
      * 初始化HttpDns
@@ -58,6 +93,9 @@
 
             // 初始化
             HttpDns.init(accountId, config);
+            synchronized (sFailures) {
+                sFailures.clear();
+            }
         } catch (Throwable t) {
             t.printStackTrace();
             return;
@@ -96,6 +134,7 @@
 
     /**
      * 解析域名
+     * 连续解析不到地址的域名会被暂停一段时间，暂停期间直接返回null
      */
     @Nullable
     public static HTTPDNSResult resolve(Context context, String host) {
@@ -115,14 +154,56 @@
             return null;
         }
         traceEvent(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), -6830782749186479342L);
+        if (isSuspended(host, SystemClock.elapsedRealtime())) {
+            return null;
+        }
         long timeMillis = SystemClock.uptimeMillis();
         HttpDnsService httpDnsService = HttpDns.getService(context, accountId, accountKey);
         httpDnsService.setAuthCurrentTime(System.currentTimeMillis() / 1000L);
         HTTPDNSResult result = httpDnsService.getHttpDnsResultForHostSync(host, RequestIpType.both);
         traceEvent(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 8313254168712931089L);
         reportResolution(host, SystemClock.uptimeMillis() - timeMillis, result);
+        recordOutcome(host, result, SystemClock.elapsedRealtime());
         probe(false);
         return result;
+    }
+
+    /**
+     * 域名是否处于暂停解析状态
+     */
+    private static boolean isSuspended(@NonNull String host, long now) {
+        synchronized (sFailures) {
+            HostFailure failure = sFailures.get(host);
+            return failure != null && failure.suspendedUntil > now;
+        }
+    }
+
+    /**
+     * 记录解析结果，解析到地址时清除失败记录，否则累计失败并按需暂停
+     */
+    private static void recordOutcome(@NonNull String host, @Nullable HTTPDNSResult result, long now) {
+        synchronized (sFailures) {
+            if (hasAddresses(result)) {
+                sFailures.remove(host);
+                return;
+            }
+            HostFailure failure = sFailures.get(host);
+            if (failure == null) {
+                if (sFailures.size() >= MAX_TRACKED_HOSTS) {
+                    pruneFailures(now);
+                }
+                failure = new HostFailure();
+                sFailures.put(host, failure);
+            }
+            failure.consecutiveFailures++;
+            int threshold = failure.suspendCount > 0 ? 1 : MAX_CONSECUTIVE_FAILURES;
+            if (failure.consecutiveFailures >= threshold) {
+                long suspendMillis = BASE_SUSPEND_MILLIS << Math.min(failure.suspendCount, 5);
+                failure.suspendedUntil = now + Math.min(suspendMillis, MAX_SUSPEND_MILLIS);
+                failure.suspendCount++;
+                failure.consecutiveFailures = 0;
+            }
+        }
     }
 
     /**
@@ -175,6 +256,36 @@
         return null;
     }
 
+    /**
+     * 解析结果中是否包含可用地址
+     */
+    private static boolean hasAddresses(@Nullable HTTPDNSResult result) {
+        if (result == null) {
+            return false;
+        }
+        String[] ips = result.getIps();
+        if (ips != null && ips.length > 0) {
+            return true;
+        }
+        String[] ipv6s = result.getIpv6s();
+        return ipv6s != null && ipv6s.length > 0;
+    }
+
+    /**
+     * 清理未处于暂停状态的记录，仍然超出上限时全部清空
+     */
+    private static void pruneFailures(long now) {
+        Iterator<Map.Entry<String, HostFailure>> iterator = sFailures.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().suspendedUntil <= now) {
+                iterator.remove();
+            }
+        }
+        if (sFailures.size() >= MAX_TRACKED_HOSTS) {
+            sFailures.clear();
+        }
+    }
+
     public static int traceEvent(String name, long value) {
         return 958638116;
     }
